The consumer picks its behaviour from a bare integer, and nothing in the class says which number means what. Someone building one has to count down the switch to find that, say, 13 sets an icon click-through. The comments and the field doc repeat the same magic ranges, so they drift whenever a case moves. The switch also has leftover noise: a fully qualified `ArrayList` even though the class is imported, and redundant parentheses around casts. Callers need readable, named kinds that keep the same integer values. All existing behaviour must stay exactly as it is.

The class binds a target and an int `kind` in its constructor. `accept` then switches on that int to forward the target and the consumed value to one of sixteen calls. Kinds 0 through 10 go to static methods, 11 through 14 call a String setter on a builder, and every other value falls to the `default` branch that calls `VerificationParser.c`. The only link between a number and its meaning is the position of a `case` line. The javadoc on `kind` and two of the inline comments restate that link as raw ranges: "Kinds 0 to 14", "Cases 11 to 14" and "Any kind outside 0 to 14".

The weakness is the plain magic-number dispatch. A caller writing `new DispatchConsumer(builder, 12)` has to read the switch to be sure 12 is the companion ad slot id and not the icon click-through. The same numbers also appear in three prose places, which is the kind of duplication that goes stale. The fix is to give each kind a public static final int and use those names both as the case labels and in the prose.

I keep the values exactly as they are, 0 through 14, because any caller in the wider program passes these literals today. A caller that keeps passing 13 still gets `setIconClickThrough`. For the default branch I add one more constant with the value 15. It gives callers a name to use when they want the VerificationParser path. The `default` label stays, so -1, 15, 99 or any other value outside the fifteen listed kinds still lands there exactly as now. I considered turning the kinds into an enum. That would break the public `int kind` field and the `(Object, int)` constructor that other code may rely on, so plain int constants are the compatible choice. Because they are compile-time constants, they are legal `case` labels, and the compiled switch is the same.

While rewriting the labels I also remove the noise inside the case bodies. The default branch casts to `java.util.ArrayList` even though `java.util.ArrayList` is imported at the top, which leaves that import doing nothing. Using the short name puts the import to use. `(Exception) (t)` and the doubled parentheses in `((String) t)` collapse to a single cast. The trailing spaces after the `break;` in each of cases 0 to 14 go too. The casts keep their types and their order. Each line still casts the target before the value, so when both are wrong the ClassCastException comes from the same cast as before. The raw `ArrayList` cast stays raw, as it is today.

I looked at a bigger simplification: pulling the four builder kinds into a helper that casts `t` to String once. That would cast the value before the target, which changes which ClassCastException a badly built consumer throws. The gain is one cast per line, so I leave those four lines as individual calls with named labels.

The comments that quote ranges have to change with the labels. The javadoc on `kind` now points at the constants and says the fifteen listed kinds have their own case, while any other value, negatives included, runs the VerificationParser branch. The comment above the builder cases describes them as the builder kinds instead of "Cases 11 to 14". The comment above `default` says any kind outside the listed fifteen lands there. The comment about cases 9 and 10 says "Here" and "the next case" with no numbers, so it stays true as written. The class header says sixteen calls, and that count is still right.

Two inputs show the behaviour. With `new DispatchConsumer(iconBuilder, 14)` and `accept("00:00:05")`, the present code takes `case 14` and calls `((Icon.Builder) target).setDuration("00:00:05")`. After the change, 14 equals `KIND_ICON_DURATION`, so the same setter runs with the same string. With `new DispatchConsumer(list, -1)` and `accept(exception)`, the present code matches no case and runs `VerificationParser.c(list, exception)`. After the change -1 still matches no named case, and the `default` line makes the same call. Passing `KIND_VERIFICATION_PARSER` (15) takes that same path.

A test should pin down the numeric values: each constant keeps the integer it replaces, and the default constant is 15, outside the listed range. A test should also check that a consumer built with a named kind calls the same target method as one built with the old literal. Another case should confirm that values like -1 and 15 both reach the VerificationParser branch. Finally, a consumer with a mismatched target should still throw ClassCastException from `accept` and not from the constructor.

Nothing else in the class needs to change. The constructor still stores the two fields, and `accept` still returns nothing and keeps no state. The new constants are additions, so existing callers compile and behave as before, and new callers can write the kind by name.

@@ -35,11 +35,31 @@
 
 public final class DispatchConsumer implements Consumer {
 
+    // Kinds that hand the bound target and the consumed value to a static call.
+    public static final int KIND_REWARDED_ADS_MODULE = 0;
+    public static final int KIND_RICH_MEDIA_LIGHT_MODULE = 1;
+    public static final int KIND_ACTIVITY_LIFECYCLE = 2;
+    public static final int KIND_PROCESS_LIFECYCLE_OWNER = 3;
+    public static final int KIND_SDK_VIEW_MODEL = 4;
+    public static final int KIND_INTERSTITIAL_ACTIVITY = 5;
+    public static final int KIND_INTERSTITIAL_VIEW_MODEL = 6;
+    public static final int KIND_NATIVE_AD_VIEW_MODEL = 7;
+    public static final int KIND_REWARDED_NOTIFICATIONS = 8;
+    public static final int KIND_MRAID_JS_METHODS = 9;
+    public static final int KIND_MRAID_AUDIO_VOLUME = 10;
+    // Kinds that call a String setter on the bound builder.
+    public static final int KIND_CATEGORY_AUTHORITY = 11;
+    public static final int KIND_COMPANION_AD_SLOT_ID = 12;
+    public static final int KIND_ICON_CLICK_THROUGH = 13;
+    public static final int KIND_ICON_DURATION = 14;
+    // Named kind for the VerificationParser branch; any value not listed above runs it as well.
+    public static final int KIND_VERIFICATION_PARSER = 15;
+
     // Bound first argument, passed together with the consumed value.
     public final Object target;
     /**
-     * Kinds 0 to 14 pick a listed case, and any other value, negatives included, runs the
-     * VerificationParser branch.
+     * One of the KIND_ constants above. The fifteen listed kinds pick their own case, and any other
+     * value, negatives included, runs the VerificationParser branch.
      */
     public final int kind;
 
@@ -53,28 +73,28 @@
 		// Both casts happen here, at call time, so a target or value of the wrong type surfaces as
 		// a ClassCastException from accept, not from the constructor.
 		switch (kind) {
-			case 0: RewardedAdsModuleInterface.c((RewardedAdsModuleInterface)target, (DiRegistry) t); break; 
-			case 1: RichMediaLightModuleInterface.o((RichMediaLightModuleInterface)target, (DiRegistry) t); break; 
-			case 2: ActivityLifecycle.e((ActivityLifecycle)target, (Lifecycle.Observer) t); break; 
-			case 3: ProcessLifecycleOwner.a((ProcessLifecycleOwner)target, (Handler) t); break; 
-			case 4: SmaatoSdkViewModel.b((SmaatoSdkViewModel)target, (String) t); break; 
-			case 5: InterstitialAdActivity.e((InterstitialAdActivity)target, (Boolean) t); break; 
-			case 6: InterstitialAdBaseViewModel.g((InterstitialAdBaseViewModel)target, (Throwable) t); break; 
-			case 7: NativeAdViewModel.g((NativeAdViewModel)target, (Throwable) t); break; 
-			case 8: RewardedAdEventListenerNotifications.d((RewardedAdEventListenerNotifications)target, (EventListener) t); break; 
+			case KIND_REWARDED_ADS_MODULE: RewardedAdsModuleInterface.c((RewardedAdsModuleInterface) target, (DiRegistry) t); break;
+			case KIND_RICH_MEDIA_LIGHT_MODULE: RichMediaLightModuleInterface.o((RichMediaLightModuleInterface) target, (DiRegistry) t); break;
+			case KIND_ACTIVITY_LIFECYCLE: ActivityLifecycle.e((ActivityLifecycle) target, (Lifecycle.Observer) t); break;
+			case KIND_PROCESS_LIFECYCLE_OWNER: ProcessLifecycleOwner.a((ProcessLifecycleOwner) target, (Handler) t); break;
+			case KIND_SDK_VIEW_MODEL: SmaatoSdkViewModel.b((SmaatoSdkViewModel) target, (String) t); break;
+			case KIND_INTERSTITIAL_ACTIVITY: InterstitialAdActivity.e((InterstitialAdActivity) target, (Boolean) t); break;
+			case KIND_INTERSTITIAL_VIEW_MODEL: InterstitialAdBaseViewModel.g((InterstitialAdBaseViewModel) target, (Throwable) t); break;
+			case KIND_NATIVE_AD_VIEW_MODEL: NativeAdViewModel.g((NativeAdViewModel) target, (Throwable) t); break;
+			case KIND_REWARDED_NOTIFICATIONS: RewardedAdEventListenerNotifications.d((RewardedAdEventListenerNotifications) target, (EventListener) t); break;
 			// Here the bound target is a String, and in the next case an MraidAudioVolumeLevel;
 			// each is passed as the first argument, with the consumed value second.
-			case 9: MraidJsMethods.l((String)target, (BiConsumer)t); break; 
-			case 10: MraidInteractor.u((MraidAudioVolumeLevel)target, (MraidInteractor.Callback) t); break; 
-			// Cases 11 to 14 call a setter on the bound builder with the value cast to String, and
+			case KIND_MRAID_JS_METHODS: MraidJsMethods.l((String) target, (BiConsumer) t); break;
+			case KIND_MRAID_AUDIO_VOLUME: MraidInteractor.u((MraidAudioVolumeLevel) target, (MraidInteractor.Callback) t); break;
+			// The builder kinds call a setter on the bound builder with the value cast to String, and
 			// discard whatever the setter returns.
-			case 11: ((Category.Builder) target).setAuthority(((String) t)); break; 
-			case 12: ((Companion.Builder) target).setAdSlotID(((String) t)); break; 
-			case 13: ((IconClicks.Builder) target).setIconClickThrough(((String) t)); break; 
-			case 14: ((Icon.Builder) target).setDuration(((String) t)); break; 
-			// Any kind outside 0 to 14 lands here, so the bound target must be an ArrayList and
-			// the value an Exception.
-			default: VerificationParser.c((java.util.ArrayList)target, (Exception) (t)); break;
+			case KIND_CATEGORY_AUTHORITY: ((Category.Builder) target).setAuthority((String) t); break;
+			case KIND_COMPANION_AD_SLOT_ID: ((Companion.Builder) target).setAdSlotID((String) t); break;
+			case KIND_ICON_CLICK_THROUGH: ((IconClicks.Builder) target).setIconClickThrough((String) t); break;
+			case KIND_ICON_DURATION: ((Icon.Builder) target).setDuration((String) t); break;
+			// Any kind outside the fifteen listed above lands here, so the bound target must be an
+			// ArrayList and the value an Exception.
+			default: VerificationParser.c((ArrayList) target, (Exception) t); break;
 		}
     }
 
